When a form's VIN field loses focus, the VIN is checked against the server, and the only sign that it already exists is a short toast. Once the toast fades, the screen has no way to know that the VIN is a duplicate, so its save step cannot refuse the entry or warn the user again. Screens built on the base activity should be able to ask whether the VIN now in a given field was found to exist already. The answer must follow the field's current text. Existing toasts and existing screens must keep working as they do.

The duplicate check ends inside the success callback of vincodeIsExisted. There the server's JSON is read for a "code": above 0 it shows a toast saying the VIN is already in the database, and otherwise it writes a log line. Both branches then finish, and nothing stays behind in the activity. The toast is meant for the person typing, but the code that decides whether to submit the form never learns the result. The car-adding screen, for one, sets up its VIN field through initVinCodeConfig and has only a parse callback to work with.

The class already has a pattern for this sort of need. carInfoIsCorrect is a protected result that subclasses can read after the car selection has been evaluated. The duplicate check deserves something similar, with one difference: its answer arrives asynchronously and belongs to a particular VIN, while the field may since have changed. A bare boolean would go stale as soon as the user corrects a character, and it would then block a good VIN or let a bad one through.

So I remember the VINs themselves rather than a flag. A private set, existedVinCodes, holds those the server reported as existing, and a protected method, isVinCodeExisted, takes the form item, reads its current text and looks it up. A single remembered string would nearly do, but two checks can overlap. If the user enters one duplicate and then another, and the answers return in reverse order, the late answer for the first would overwrite the second. With a set, the order of replies for different VINs does not matter.

I also consider handing a second callback to initVinCodeConfig. That would tell a screen the moment the answer arrives, but each screen would then have to store the result and match it against the field again at save time, which is exactly the part that is easy to get wrong. A question asked at save time is smaller, leaves the initVinCodeConfig signature alone, and asks nothing of screens that do not care.

Take the VIN LSVAA49J132047371 and a reply of {"code":1}. Under the present lines the toast appears and the activity keeps nothing. Under the new lines the same toast appears, the VIN goes into the set, and isVinCodeExisted returns true while the field holds that text. If the user changes the last digit to 2, the lookup uses the new text and returns false at once, before any further check has run. If a later check of the original VIN comes back as {"code":0}, the log line is written as today and the VIN leaves the set.

Letter case needs care. The duplicate check does not upper-case its text before matching, so I upper-case only the key, on both storing and looking up, and the request still carries the VIN as typed. Spaces around the text are trimmed in the lookup. The callback is an anonymous class, so the vincode parameter becomes final to be usable there, in line with how the file marks captured values.

False has to be read as "not known to exist", not as "free". An empty field, a check that has not answered yet, a failed request and a reply without a code all lead to it, and I say so in the method's comment. The set is per activity and keyed by VIN alone, so two VIN fields on one screen with different type values would share results. That seems acceptable for a form, though a screen with such a pair should be checked before it relies on this. The callback probably runs on the main thread, as the toast there suggests, so a plain HashSet is enough.

A test should pin down that code 1 makes the query true for the same text in either case, that altered text gives false, that a later code 0 clears the answer, and that malformed JSON leaves an earlier answer in place. The comment above the JSON handling says code 0 only logs, which stops being true, so it has to be reworded too.

@@ -65,7 +65,9 @@
 import com.yuntongxun.ecsdk.ECDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +121,13 @@
      */
     protected boolean carInfoIsCorrect = false;
     protected StringBuffer carinfoDesc = new StringBuffer();
+
+    /**
+     * Upper-cased VINs that the duplicate check reported as already existing; written by
+     * vincodeIsExisted and read by isVinCodeExisted. A set is kept, so overlapping checks of
+     * different VINs may answer in any order.
+     */
+    private Set<String> existedVinCodes = new HashSet<>();
 
     public ProgressDialog progressDialog;
 
@@ -291,11 +300,25 @@
     }
 
     /**
-     * 检查输入的VIN码是否存在
+     * 控件中当前的VIN码是否已被查出在数据库中存在，可在提交表单前调用
+     *
+     * @param item
+     * @return true only when a finished check found the VIN to exist. false means "not known to
+     * exist": the field may be empty, or its check may be unanswered, failed or not yet started.
+     */
+    protected boolean isVinCodeExisted(CommonInputItem item) {
+        // The current text is looked up on every call, so an answer for an earlier VIN never
+        // applies to a VIN that the user has changed since.
+        String vincode = item.getCtrlView().getText().toString().trim().toUpperCase();
+        return existedVinCodes.contains(vincode);
+    }
+
+    /**
+     * 检查输入的VIN码是否存在，结果可通过isVinCodeExisted查询
      *
      * @param vincode
      */
-    private void vincodeIsExisted(int carID, int type, String vincode) {
+    private void vincodeIsExisted(int carID, int type, final String vincode) {
         // Empty input and input not matching ValueConst.vincodePattern are rejected with a toast
         // before any request is made. Unlike parseVinCode, the text is not upper-cased before
         // matching.
@@ -313,9 +336,10 @@
         service.vincodeIsExisted(new CarCheckVinExistsRequest(carID, type, vincode), new BussinessCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> t) {
-                // The server's JSON "code" is read as a count: for example, code 1 shows the
-                // already-exists toast, while code 0 only logs that the VIN can be entered. An
-                // absent code or malformed JSON is ignored apart from the stack trace.
+                // The server's JSON "code" is read as a count: for example, code 1 remembers the
+                // VIN as existing and shows the already-exists toast, while code 0 forgets it and
+                // logs that the VIN can be entered. An absent code or malformed JSON is ignored
+                // apart from the stack trace, so an earlier answer for the VIN stays in place.
                 if (Utils.stringIsValid(t.result)) {
                     JSONObject jsonObject;
                     try {
@@ -323,8 +347,10 @@
                         if (jsonObject.has("code")) {
                             int code = jsonObject.getInt("code");
                             if (code > 0) {
+                                existedVinCodes.add(vincode.toUpperCase());
                                 Utils.toast(BaseActivity.this, "VIN码在数据库中已经存在，请重新输入");
                             } else {
+                                existedVinCodes.remove(vincode.toUpperCase());
                                 Log.i("vin检查情况:", "可以录入");
                             }
                         }
